The click listener's notification opt-in handling is hard to check by reading. It copies, stores and reports a sub-item in two separately written passages, one for switching on and one for switching off, and asks the switch for its state again at each step. The kinds it branches on are bare numbers. The sub-item update should be written in one place, every step of a click should work from the same switch state, and the branches should say what they handle. Behaviour must stay the same, and existing callers must keep working unchanged.

The opt-in branch does five things with one click: it sends a tag with "on" or "off", stores a copied item in the section list, reports the item to the adapter, works through the sub-items, and then refreshes the nested sub-item list. The rule for the sub-items is lopsided on purpose. Switching on touches only the first one, while switching off touches all of them. That rule is the interesting part, and right now it is buried under the mechanics of carrying it out.

The mechanics are the same on both sides. Each side copies notificationSubItem with a new optin, wraps the copy in a NotificationSubItemViewModel, puts it back at its index, and calls onNotificationSettingChanged with the stored sub-item's typeOptin and the new value. The two versions differ in shape only: one goes through getOrNull and a chain of safe calls with a fixed index 0, the other through forEachIndexed. Somebody who changes how a sub-item is stored or reported has to notice that there are two passages and keep them equal. The lambda in the second one also names its element v, which hides the View parameter of onClick.

There is a smaller awkwardness in how the state is read. The branch evaluates b.switchView.isChecked four times: for the tag, for the copied item, for the report to the adapter, and for the choice between the two passages. I have no reason to think the value changes in between, but the code leaves the question open, because adapter calls happen between the reads. Reading it once into a local at the top settles it, and the local can then be handed on as a plain Boolean.

My approach is to keep the rule in the branch and move the mechanics into one private function that takes the item, an index, the new value and the adapter. The branch then only decides how many sub-items are affected, counting from the first: the size capped at one when switching on, the full size when switching off. A repeat over that count calls the function for each index. Both directions start at index 0, so a count is enough and I need no list of indices.

Take an item with three sub-items. Switching on today changes index 0 to true and reports true once; with the new lines the count is 3 capped at 1, so index 0 is handled once with true. Switching off today visits 0, 1 and 2 and reports false three times; the new count is 3, which gives the same visits in the same order. With no sub-items, getOrNull(0) gives null and nothing happens today, and the capped count is 0, so the function is never called and no index is out of range.

The value passed to the adapter deserves a closer look. The present code sends notificationSubItem.optin ?: false, read from a copy whose optin has just been set to true or false. The fallback can therefore never matter, and sending the Boolean itself gives the same result. I keep reading typeOptin from the view model after it has been stored, as happens now, rather than from the one being replaced. The two are probably equal, but there is no need to rely on that.

The order of effects has to stay put too, since the adapter may act on each report as it arrives. The tag still goes first, then the item is stored and reported, then the sub-items are stored and reported one at a time from the front. I do not collect all the sub-item changes first and report them afterwards, because then the first report would arrive when later sub-items are already changed, which is not what happens today.

For the kinds, I give 0 and 1 names in a private companion object and use them as the branch labels. An enum would read better still, but the constructor takes an Int and the relay row and the home sale item construct the listener with the literals 0 and 2. Changing that type would break them, so the numbers remain the contract and the names serve readers of this class. I leave the last branch as else, because every number other than 0 and 1 lands there today and a label for 2 alone would narrow that. The header comment gains a sentence saying where the names are.

I considered giving every kind its own typed handler function. That would move the relay and sale slot code as well, and those branches have no duplication to remove, so it would mostly be relocation. The opt-in branch is the one where the structure gets in the way of the rule, so I limit the restructuring to it and leave the other bodies alone.

A test should pin down the opt-in kind with zero, one and three sub-items in both directions, checking the stored optin values and the exact sequence of calls to onNotificationSettingChanged, the item's own call first. The case most worth having is switching on with three sub-items where the second is already opted in: only index 0 may change, and the second must stay as it is. A construction with kind 2 is enough to confirm that the fallback branch still takes the sale slot click.

@@ -2,8 +2,10 @@
  * One click listener that picks its behaviour by kind and casts its four untyped arguments to the
  * types that kind expects. Kind 0 collapses a relay row's header or asks the adapter for more
  * relay info. Kind 1 applies a notification opt-in switch to the item, its sub-items and the
- * adapter. Any other kind forwards a sale slot click to the home feed adapter. The caller must
- * pass the arguments in the order each branch casts them, or onClick throws a ClassCastException.
+ * adapter. Any other kind forwards a sale slot click to the home feed adapter. Kinds 0 and 1 are
+ * named by the constants at the end of the class; every other number falls to the last branch.
+ * The caller must pass the arguments in the order each branch casts them, or onClick throws a
+ * ClassCastException.
  */
 package com.zalvirex.showroom.adapters
 
@@ -22,7 +24,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_RELAY_INFO -> {
                 val b = first as IconRowBinding
                 val holder = second as RelayMapViewHolder
                 val adapter = third as MapRelayAdapter
@@ -38,46 +40,30 @@
                 }
             }
 
-            1 -> {
+            KIND_OPT_IN -> {
                 val b = first as ListSwitchBinding
                 val item = second as NotificationItemViewModel
                 val adapter = third as NotificationItemsAdapter
                 val viewHolder = fourth as NotificationItemViewHolder
-                getPulsar().tag("OPTIN_CRM_SWITCHED", mapOf("choice" to if (b.switchView.isChecked) "on" else "off") )
+                // Read once, so the tag, the item, the sub-items and the adapter get the same value.
+                val optedIn = b.switchView.isChecked
+                getPulsar().tag("OPTIN_CRM_SWITCHED", mapOf("choice" to if (optedIn) "on" else "off") )
                 item.notificationItem.copy(
-                    optin = b.switchView.isChecked
+                    optin = optedIn
                 ).run {
                     // Stores the copied item back at the holder's current adapter position, so the
                     // section list holds the new opt-in value.
                     adapter.notificationSectionViewModel.items[viewHolder.bindingAdapterPosition] = NotificationItemViewModel(
                         this
                     )
-                    adapter.onNotificationSettingChanged(item.typeOptin, b.switchView.isChecked)
+                    adapter.onNotificationSettingChanged(item.typeOptin, optedIn)
                 }
                 // Switching on opts in only the first sub-item, if there is one. Switching off
-                // opts out every sub-item and reports each one to the adapter.
-                if (b.switchView.isChecked) {
-                    item.subItems.getOrNull(0)?.notificationSubItem?.copy(
-                        optin = true
-                    )?.also { notificationSubItem ->
-                        item.subItems[0] = (NotificationSubItemViewModel(notificationSubItem))
-                        adapter.onNotificationSettingChanged(
-                            item.subItems[0].typeOptin,
-                            notificationSubItem.optin ?: false
-                        )
-                    }
-                } else {
-                    item.subItems.forEachIndexed { i, v ->
-                        v.notificationSubItem.copy(
-                            optin = false
-                        ).also { notificationSubItem ->
-                            item.subItems[i] = (NotificationSubItemViewModel(notificationSubItem))
-                            adapter.onNotificationSettingChanged(
-                                item.subItems[i].typeOptin,
-                                notificationSubItem.optin ?: false
-                            )
-                        }
-                    }
+                // opts out every sub-item. Both count from the front of the list.
+                val subItemCount = item.subItems.size
+                val affectedCount = if (optedIn) subItemCount.coerceAtMost(1) else subItemCount
+                repeat(affectedCount) { index ->
+                    applySubItemOptIn(item, index, optedIn, adapter)
                 }
                 // Refreshes the nested sub-item list so the changed switches are redrawn.
                 b.secondList.adapter?.notifyDataSetChanged()
@@ -93,4 +79,25 @@
             }
         }
     }
+
+    // Stores a copy of the sub-item with the new opt-in value at its index in the item, then
+    // reports the stored sub-item to the adapter.
+    private fun applySubItemOptIn(
+        item: NotificationItemViewModel,
+        index: Int,
+        optedIn: Boolean,
+        adapter: NotificationItemsAdapter
+    ) {
+        val notificationSubItem = item.subItems[index].notificationSubItem.copy(
+            optin = optedIn
+        )
+        item.subItems[index] = NotificationSubItemViewModel(notificationSubItem)
+        adapter.onNotificationSettingChanged(item.subItems[index].typeOptin, optedIn)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_RELAY_INFO = 0
+        const val KIND_OPT_IN = 1
+    }
 }
